Rows in the ranking list take their medal or number purely from where they sit. Two entries with the same amount can therefore show the third medal and a plain "4", which looks arbitrary to the person on the lower row. Let a screen choose to have neighbouring rows with equal amounts show the same rank, with the following rank skipped. Screens that do not ask for this must look as they do today.

The rank a row shows comes from helper.getLayoutPosition() alone. Positions 0 to 2 get the champion, second and third icons, and any later row shows position + 1. The amount never enters into it, so a tie is split by whichever row happens to come first. That hurts most at the edge of the medals, where equal amounts earn an icon on one row and a bare number on the next.

Take amounts 500, 300, 300, 100 with no header. Today the positions are 0, 1, 2 and 3, so the rows show champion, second, third and "4". With sharing switched on, the third row resolves to position 1 and the rows show champion, second, second and "4". With 500, 300, 200, 200 the last row shows "4" today; with sharing it resolves to position 2 and gets the third icon like its neighbour.

The smallest way in is to translate the position before the branches read it. If a tied row is handed the position of the first row in its run, the icon choice, the visibility switching and the position + 1 text all follow without being touched. Skipping the ranks a tie uses up falls out of this too, because the next distinct amount keeps its own position. Numbering ranks without gaps would need a count of distinct amounts and would renumber rows that are not tied at all, so I prefer to leave those alone. The choice is a setter that is off by default, since the ranking screen builds the adapter with a null list and a type, and that constructor call should keep working and keep giving the same ranks.

Some details need care. The layout position counts header views while the data list does not, so the header count has to come off before indexing and go back on afterwards; otherwise a list with a header would compare the wrong rows. I compare amounts by their string form, so rows tie exactly when their amounts read the same, and a missing amount does not crash the comparison. Only adjacent rows are compared, which relies on the list arriving in amount order; that is probably so for a ranking, but it should be checked for each screen that turns this on. Switching the option has to rebind the rows, so the setter calls notifyDataSetChanged().

A test should pin down that the default still gives positions 0, 1, 2, 3 for the tied list above, and that sharing gives 0, 1, 1, 3. It is also worth covering a tie that starts on the first row, a run of three equal amounts, and the same list with one header, where each resolved position should be exactly one higher. The walk back stops at index 0, so an all-equal list resolves every row to the first.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranking list. Each row shows its user's avatar, a medal or number from the row position
- * and an amount. The title and description come from the post for type 0, or from the auction
+ * and an amount. Rows with equal amounts can be set to share a rank.
+ * The title and description come from the post for type 0, or from the auction
  * goods type otherwise.
  */
 package com.vellelio.juyiting.adapter;
@@ -22,9 +23,31 @@
 public class TopRankingAdapter extends BaseQuickAdapter<PostTopModel, BaseViewHolder> {
 
     private int type=0;
+    // When true, neighbouring rows with equal amounts all show the rank of the first of them.
+    private boolean shareTiedRanks=false;
     public TopRankingAdapter(@Nullable List<PostTopModel> data,int type) {
         super(R.layout.item_top_ranking, data);
         this.type=type;
+    }
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks=shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    // Returns the layout position whose rank the row shows: its own, or with shared ranks that of
+    // the first row in its run of equal amounts. Layout positions count headers, the data does not.
+    private int getRankPosition(int layoutPosition) {
+        if(!shareTiedRanks){
+            return layoutPosition;
+        }
+        List<PostTopModel> rows=getData();
+        int index=layoutPosition-getHeaderLayoutCount();
+        String amount=String.valueOf(rows.get(index).getAmountPv());
+        while(index>0&&amount.equals(String.valueOf(rows.get(index-1).getAmountPv()))){
+            index--;
+        }
+        return index+getHeaderLayoutCount();
     }
 
     @Override
@@ -33,10 +56,11 @@
         TextView tv_num= (TextView) helper.getView(R.id.tv_num);
         ImageView iv_num= (ImageView) helper.getView(R.id.iv_num);
 
-        // Rank comes from the row position, not from the item: positions 0 to 2 show the champion,
-        // second and third icons, and later rows show position + 1, e.g. position 3 shows "4".
+        // Rank comes from the row position, or from the first row of a tie when ranks are shared:
+        // positions 0 to 2 show the champion, second and third icons, and later ones show
+        // position + 1, e.g. position 3 shows "4".
         // Each branch sets the visibility of both views, since rows are recycled.
-        int position=helper.getLayoutPosition();
+        int position=getRankPosition(helper.getLayoutPosition());
         if(position==0){
             tv_num.setVisibility(View.GONE);
             iv_num.setVisibility(View.VISIBLE);
